A time norm holds a min and a max bound and an Od and Do bound for levels 1 to 5, but it cannot say where a given time lands. Every caller has to pull out the minute, second and mili parts and compare them itself, which is easy to get wrong.

Let callers ask the norm which level a time belongs to (ends included, the higher level on a tie, 0 for none) and whether it lies within min and max. Levels without a Do bound never match, and an unset max means no upper limit. Existing accessors keep working unchanged.

The class stores each time bound as three separate ints, and its own header comment says that no method combines or checks the parts. The comment on the min triple repeats this: a caller that needs one combined value must put the three together itself. So the object holds everything needed to grade a time, yet it cannot answer the obvious question of which level that time earns.

That gap matters because comparing split times is where mistakes creep in. Testing minutes, seconds and mili each against their own bound looks reasonable and is wrong: 1:05:00 is below 1:10:00, and it is also above 0:50:00 although its seconds part is smaller. Each caller that wants a level has to get this right for five pairs of bounds, which means thirty fields picked by name.

I know that the swimming panel reads the Do parts one at a time and joins them with colons for display, and that the database code passes the min and max parts individually as well. Those uses are fine and should stay as they are. What I want to add is the comparison, in the one place that owns the bounds.

I settle on two public questions. The first, razinaZaVrijeme, takes a time in the same three parts and returns a level from 5 down to 1, or 0 when no level encloses it. The second, jeUnutarMinMax, says whether the time lies between the min and max triples. Neither name starts with get or is, so anything that discovers bean properties by accessor name does not suddenly find a new property on this class.

The tempting alternative is to turn every bound into a single number and compare those. Minutes and seconds allow that, since sixty seconds make a minute whatever else is true. The _Mili part does not: the name suggests thousandths, but a stopwatch value typed into such a field could just as well be hundredths, and nothing in these lines settles it. A combined number would have to pick a factor, and a wrong factor gives wrong grades without any visible failure.

So I compare in two steps. Minutes and seconds fold into whole seconds, and only when those are equal do the mili parts decide. This gives the right order for either meaning of _Mili, provided the bound and the time use the same one. I do the folding in long arithmetic, so that a very large minutes value does not wrap around, given that the setters perform no range check.

Folding the seconds also beats comparing minutes first and seconds second. With unchecked parts, a time of 0:75:0 can be passed in where the bound is stored as 1:15:0. A strict part-by-part order calls the first one smaller because 0 is less than 1. With whole seconds both come to 75, the mili parts are both 0, and the two count as equal.

The ends of a range need a decision. I include both, because Od and Do read as from and to, and a swimmer who lands exactly on the Do time of a level would expect that level. If two neighbouring levels share a boundary, the time fits both, so I check level 5 first and go down, and the higher level wins.

Take a norm where level 5 runs from 0:0:0 to 0:32:50 and level 4 from 0:32:51 to 0:36:0. Today, with a time of 0:34:20, a caller can only fetch ints such as 0, 32 and 50 and work out the rest on its own. With the new method the time is 34 whole seconds, which is above the 32 of Do_5, so level 5 fails; it is above the 32 of Od_4 and below the 36 of Do_4, so the answer is 4. For 0:32:50 the seconds tie with Do_5, the mili parts tie as well, and the answer is 5.

Unset values are the main edge case, since every field starts at 0. A level nobody has filled in has both triples at zero, and a plain range test would then match a time of 0:0:0. I treat a level whose Do triple is all zero as not set, so it never matches. An Od triple of zero stays legitimate, because the best level can sensibly start from nothing, as in the example above.

For min and max the same default calls for the opposite reading. If max is all zero, rejecting every real time would make an unfinished norm useless, so I read it as no upper limit. A min of zero needs no special case, as any ordinary time is at or above it. With min 0:20:0 and max unset, 0:19:99 is refused and 5:0:0 is accepted.

I keep the two questions apart. The level lookup does not consult min and max, because they are probably limits on what may be entered and not part of the grading. A caller that wants both asks both. Times that fall into a gap between two levels get 0, not the nearest level, since guessing there would hide a badly entered norm. I also assume Od is the lower end and Do the upper one; whether all saved norms follow that still has to be checked, and a level stored the other way round simply never matches unless both ends are equal.

Several comments need to follow. The header can no longer claim that no method checks the parts, and the min, max and level comments should say how their triples are used. The setter comment deserves a warning too: each setter writes one part only, so a comparison made halfway through filling a bound sees a mixture of old and new parts. The fields keep their names and types, and the new methods only read them, so nothing that current callers receive changes.

A test should pin down an exact hit on an Od end and on a Do end, a time one mili step past Do, a boundary shared by two levels, a gap that yields 0, and a fresh object, which must return 0 for 0:0:0. It should also cover 0:75:0 against 1:15:0, since that is what separates this comparison from the naive one, and min and max both with and without a max set.

@@ -3,8 +3,8 @@
  * split across three fields with _Min, _Sec and _Mili suffixes. There is one triple each for min
  * and max, and an Od triple and a Do triple for each of levels 1 to 5. Most fields are public and
  * also have a getter and setter, while labelaID is private and reachable only through its
- * accessors. With no declared constructor, every field starts at 0, and no method combines or
- * checks the parts.
+ * accessors. With no declared constructor, every field starts at 0. The setters do not check the
+ * parts; razinaZaVrijeme and jeUnutarMinMax compare a whole time with the stored bounds.
  */
 package database_class;
 
@@ -23,13 +23,15 @@
     public int mj;
     /**
      * The min triple: each part is stored separately, so a caller that needs one combined value
-     * must put the three together itself; none of the methods here do so.
+     * must put the three together itself. To test a time against the bound, use jeUnutarMinMax,
+     * which compares all three parts.
      */
     public int minMin;
     public int minSec;
     public int minMili;
     /**
-     * The max triple follows the same three-part layout as the min triple.
+     * The max triple follows the same three-part layout as the min triple. When all three parts
+     * are 0, jeUnutarMinMax takes it as no upper limit.
      */
     public int maxMin;
     public int maxSec;
@@ -37,7 +39,8 @@
     /**
      * Level bounds run from 5 down to 1 in declaration order, each level with an Od triple
      * followed by a Do triple. The accessors below are listed in a different, alphabetical order,
-     * so match them by name, not by position.
+     * so match them by name, not by position. razinaZaVrijeme takes Od as the lower end and Do as
+     * the upper end of a level, and a level whose Do triple is all 0 as not set.
      */
     public int Od_5_Min;
     public int Od_5_Sec;
@@ -79,6 +82,55 @@
      */
     public int sistemska;
 
+    /**
+     * Returns the level, from 5 down to 1, whose Od and Do bounds enclose the given time, or 0
+     * when no level does. Both ends belong to the level, and a time that fits two levels gets the
+     * higher one. The time is given in the same three parts as the bounds, and its mili part must
+     * use the same unit as theirs.
+     */
+    public int razinaZaVrijeme(int min, int sec, int mili) {
+        if (uRazini(min, sec, mili,
+                Od_5_Min, Od_5_Sec, Od_5_Mili,
+                Do_5_Min, Do_5_Sec, Do_5_Mili)) {
+            return 5;
+        }
+        if (uRazini(min, sec, mili,
+                Od_4_Min, Od_4_Sec, Od_4_Mili,
+                Do_4_Min, Do_4_Sec, Do_4_Mili)) {
+            return 4;
+        }
+        if (uRazini(min, sec, mili,
+                Od_3_Min, Od_3_Sec, Od_3_Mili,
+                Do_3_Min, Do_3_Sec, Do_3_Mili)) {
+            return 3;
+        }
+        if (uRazini(min, sec, mili,
+                Od_2_Min, Od_2_Sec, Od_2_Mili,
+                Do_2_Min, Do_2_Sec, Do_2_Mili)) {
+            return 2;
+        }
+        if (uRazini(min, sec, mili,
+                Od_1_Min, Od_1_Sec, Od_1_Mili,
+                Do_1_Min, Do_1_Sec, Do_1_Mili)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given time lies between the min and max bounds, both ends included. A max
+     * triple that is all 0 sets no upper limit. The level bounds play no part here.
+     */
+    public boolean jeUnutarMinMax(int min, int sec, int mili) {
+        if (usporediVrijeme(min, sec, mili, minMin, minSec, minMili) < 0) {
+            return false;
+        }
+        if (jeNula(maxMin, maxSec, maxMili)) {
+            return true;
+        }
+        return usporediVrijeme(min, sec, mili, maxMin, maxSec, maxMili) <= 0;
+    }
+
 
 
 
@@ -257,7 +309,8 @@
 
     /**
      * Setters write one part each with no range check. Setting a _Sec part leaves the _Min and
-     * _Mili parts of the same bound untouched.
+     * _Mili parts of the same bound untouched, so set all three parts before calling
+     * razinaZaVrijeme or jeUnutarMinMax.
      */
     public void setDo_1_Mili(int newDo_1_Mili) {
         Do_1_Mili = newDo_1_Mili;
@@ -414,6 +467,45 @@
     }
 
     /**
+     * Tells whether a time lies between the Od and Do bounds of one level, both ends included. A
+     * level whose Do triple is all 0 is not set and encloses nothing.
+     */
+    private static boolean uRazini(int min, int sec, int mili,
+            int odMin, int odSec, int odMili,
+            int doMin, int doSec, int doMili) {
+        if (jeNula(doMin, doSec, doMili)) {
+            return false;
+        }
+        return usporediVrijeme(min, sec, mili, odMin, odSec, odMili) >= 0
+                && usporediVrijeme(min, sec, mili, doMin, doSec, doMili) <= 0;
+    }
+
+    /**
+     * A triple that is all 0 is how a bound reads before anything is set.
+     */
+    private static boolean jeNula(int min, int sec, int mili) {
+        return min == 0 && sec == 0 && mili == 0;
+    }
+
+    /**
+     * Returns -1, 0 or 1 as the first time is below, equal to or above the second. Minutes and
+     * seconds are compared as whole seconds; the mili parts decide only when those are equal, so
+     * no assumption is made about how many of them make a second.
+     */
+    private static int usporediVrijeme(int min1, int sec1, int mili1,
+            int min2, int sec2, int mili2) {
+        long ukupnoSec1 = min1 * 60L + sec1;
+        long ukupnoSec2 = min2 * 60L + sec2;
+        if (ukupnoSec1 != ukupnoSec2) {
+            return ukupnoSec1 < ukupnoSec2 ? -1 : 1;
+        }
+        if (mili1 != mili2) {
+            return mili1 < mili2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * The only private field, declared after the methods. It starts at 0 and, unlike the others,
      * can be changed only through setLabelaID.
      */
